Deleting an abstract-art draft removes its thumbnail and project files but leaves the draft's own folder under the aiAbstract directory behind, empty. Every deleted draft leaves one more stray folder in the draft directory. Deleting a draft should also remove its folder when nothing else is stored there.

Each draft's files live in a per-draft folder, the aiAbstract directory plus the draft id, which `getDraftDir` returns and creates with `mkdirs`. The thumbnail and project paths are probably built from it, judging by how the draft class joins `getDraftDir(id)` with the file names. `deleteDraft` deletes the thumbnail file and the project file and then stops, so the folder stays. Because computing those paths calls `getDraftDir`, the folder is even recreated at delete time if it had gone missing. The result is an empty folder left behind for every draft the user deletes.

The simplest fix is for `deleteDraft` to remove the folder once the two files are gone. I cannot use `getDraftDir` to locate it, because that method creates the folder as a side effect. So I add a small private `getDraftFolder(long)` that builds the same `File` without creating it. `getDraftDir` then uses it too, so both agree on where a draft lives. I considered deleting the folder recursively, but the parameter is named `timeId`, and the folder may hold other things keyed by the same id. I only remove the folder when `list()` reports it empty. A non-null, zero-length listing also confirms that it is a directory.

For a draft with id 42 holding 42.png and 42.json, deleting it today leaves an empty .../aiAbstract/42. With the fix that folder is gone as well. If .../aiAbstract/42 still holds some third file after the two deletions, `list()` has length 1 and the folder is kept.

Nothing else changes. The index rewrite, the return value and the event code 1006 are untouched, and `getDraftDir` still returns the absolute path and creates both levels. A test should create a draft, delete it, and check that its folder no longer exists. A second test should put an extra file in the folder first and check that the folder survives.

@@ -116,6 +116,13 @@
         if (projectFile.exists()) {
             projectFile.delete();
         }
+        // The draft's own folder is removed too once it is empty, so deleted drafts do not leave
+        // empty folders behind in the aiAbstract directory.
+        File draftFolder = getDraftFolder(waitDeleteItem.id);
+        String[] remaining = draftFolder.list();
+        if (remaining != null && remaining.length == 0) {
+            draftFolder.delete();
+        }
         EventBus.getDefault().post(new BaseEvent(1006));
         return true;
     }
@@ -130,12 +137,19 @@
     }
 
     /**
+     * Returns the subfolder of the aiAbstract directory named after timeId without creating it;
+     * only the aiAbstract directory itself is created when missing.
+     */
+    private File getDraftFolder(long timeId) {
+        return new File(getAbstractDir(), String.valueOf(timeId));
+    }
+
+    /**
      * Returns the absolute path of a subfolder of the aiAbstract directory named after timeId,
      * creating both levels when needed; for example, timeId 42 gives .../aiAbstract/42.
      */
     public String getDraftDir(long timeId) {
-        String abstractDir = getAbstractDir();
-        File file = new File(abstractDir, String.valueOf(timeId));
+        File file = getDraftFolder(timeId);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
